When the dialog is built for a type 2 chat whose subject is empty, the name line disappears, even though the group's name is looked up and stored on the chat model during the same construction. The user is then asked to confirm with no name to say which group is meant. The dialog should show the group's name in that case. A type 2 chat built with no name, or a blank one, should show its subject. Names the caller does supply must still win, other chat types must behave as now, and the model must still receive the missing subject.

The constructor settles the name line early. It tests builder.mTv_user_name with TextUtils.isEmpty, puts that text in the view if there is any, and otherwise sets the view to GONE. Only later, in the avatar logic just ahead of the branch for chat type 0, does it notice that builder.model.getSubject() is empty and write the result of getFGroupName into the model. By then the decision about the name has been made, and nothing in that step touches the text view. So the dialog fetches exactly the text it needed and leaves the line hidden.

This is easy to reach from real use. ForwardActivity builds the dialog with setUserName(model.getSubject()), so a chat that has no subject hands over an empty name by construction. The subject is read before build() runs, which means that the later write into the model cannot help that call: the builder already holds the old empty value. A second dialog for the same model object would probably show the name, since the subject is filled by then, and that makes the fault look intermittent.

Take a type 2 chat with a null subject for which getFGroupName returns "Project A", built with setUserName(null). Under the present lines isEmpty(null) is true, the view goes to GONE, and afterwards the model's subject becomes "Project A". Under the new lines the subject becomes "Project A" first, the builder's own name is found empty, the type is 2, so the subject is returned and the view receives "Project A". The model ends in the same state either way; only the visible line differs.

Two things have to change together. The lookup has to happen before the name is decided, and the decision has to be able to fall back on the model. Moving the lookup alone is not enough, because the view is fed from builder.mTv_user_name, which never sees the model's new subject. Adding the fallback alone is not enough either, because the subject would still be empty at that moment. I therefore put each half in a small private static method, fillMissingSubject and resolveUserName, and call them in that order right before the view is set.

The smallest alternative is to leave the lookup where it is and, after it, set the text again and turn the view back to VISIBLE. I don't like that: the name would be decided in two places, the second undoing the first, and the avatar logic would go on owning a matter that has nothing to do with avatars. Another route is to have the calling activity look the name up before calling setUserName, but every caller would have to remember it, while the dialog already does the lookup itself.

I limit the fallback to type 2. It would be tempting to use the model's subject for any chat with an empty name, but for other types a missing name hides the line today, and a caller may count on that. For example, a type 0 chat with subject "Ann" and no name set hides the line now, and it still does afterwards, because resolveUserName returns null for it and the existing else branch runs. Type 2 is the only type where the dialog goes and finds a name and keeps it, so it is the only one where hiding the line contradicts its own work.

A name given by the caller keeps priority. If setUserName received "Forward to team" and the type 2 subject is empty, the line shows "Forward to team" and the model is still filled, just as today. One visible consequence goes slightly beyond the empty-subject case: a type 2 chat that already has a subject but is built without a name now shows that subject instead of hiding the line. That is what the task asks for, and I spell it out in the comment on the setter so that a caller is not surprised.

If getFGroupName finds nothing and gives back null or an empty string, the resolved name is still empty and the view is hidden as before, so no blank line appears. The write into the caller's model stays because other code may depend on it after the dialog is built; its condition and its value are the same, only its moment is earlier. The lookup now probably runs ahead of the loading of the group's members. I expect the two to be independent reads, but it still has to be checked that getFGroupName does not lean on something the member loading prepares.

A model is already required before build(), since the present lines call builder.model.getSubject() without a check, and I leave that contract alone. A missing model now fails at the name step, and I add no guard for it. The gravity setting at the end of the constructor works on the text view and not on the text, so it applies to the resolved name as well.

A test should pin four cases: type 2 with no subject and no name shows the stored group name and leaves it on the model; type 2 with an explicit name shows that name and still fills the model; type 2 whose lookup returns nothing keeps the line GONE; and type 0 or 1 with a subject but no name also keeps it GONE. The first fails on the present lines, while the other three guard against the fallback reaching too far.

@@ -3,7 +3,9 @@
  * cancel buttons. Callers set text, listeners, a ChatModel and a status-icon override on Builder,
  * then call build(), which passes the Builder to the dialog constructor. The constructor reads
  * every setting from it once. initView supplies the layout views, and the avatar and status icon
- * are chosen from the chat type and the user's login and online state held by ECloudApp.
+ * are chosen from the chat type and the user's login and online state held by ECloudApp. The name
+ * is the one given to setUserName; a type 2 chat that was given none shows its subject, which is
+ * looked up first when it is missing.
  */
 package com.belrevio.ecloud.im.activity;
 
@@ -72,9 +74,12 @@
 			});
 		}
 
-		// isEmpty treats null and "" alike, so an unset name hides the text view.
-		if (!TextUtils.isEmpty(builder.mTv_user_name)) {
-			mTv_user_name.setText(builder.mTv_user_name);
+		// The subject is filled before the name is chosen, because the name may fall back to it.
+		fillMissingSubject(builder.model);
+		CharSequence userName = resolveUserName(builder);
+		// isEmpty treats null and "" alike, so the text view is hidden when no name was found.
+		if (!TextUtils.isEmpty(userName)) {
+			mTv_user_name.setText(userName);
 		} else {
 			mTv_user_name.setVisibility(View.GONE);
 		}
@@ -112,12 +117,6 @@
 					}
 					mIv_user_icon.setImageBitmap(bitmap);
 				}
-				// A missing subject is filled by writing into the caller's ChatModel, so the
-				// change outlives the dialog.
-				if (TextUtils.isEmpty(builder.model.getSubject()))
-					builder.model.setSubject(ChatDAO
-							.getInstance().getFGroupName(
-									builder.model.getChatid()));
 			} else if (builder.model.getChattype() == 0) {
 				// parseInt throws NumberFormatException if chatid is not a decimal integer.
 				int userid = Integer.parseInt(builder.model.getChatid());
@@ -179,6 +178,32 @@
 		if (builder.mContentGravity > 0) {
 			mTv_user_name.setGravity(builder.mContentGravity);
 		}
+	}
+
+	/**
+	 * Gives a type 2 chat without a subject the group name that ChatDAO returns for it. The name is
+	 * written into the caller's ChatModel, so the change outlives the dialog. Other chat types and
+	 * subjects that are already set are left alone.
+	 */
+	private static void fillMissingSubject(ChatModel model) {
+		if (model.getChattype() == 2 && TextUtils.isEmpty(model.getSubject())) {
+			model.setSubject(ChatDAO.getInstance().getFGroupName(model.getChatid()));
+		}
+	}
+
+	/**
+	 * Returns the text for the name view. A name set on the Builder always wins. Without one, a
+	 * type 2 chat uses its subject, and any other type gets null, which hides the view. Call
+	 * fillMissingSubject first.
+	 */
+	private static CharSequence resolveUserName(Builder builder) {
+		if (!TextUtils.isEmpty(builder.mTv_user_name)) {
+			return builder.mTv_user_name;
+		}
+		if (builder.model.getChattype() == 2) {
+			return builder.model.getSubject();
+		}
+		return null;
 	}
 
 	@Override
@@ -229,6 +254,10 @@
 			return BitmapFactory.decodeResource(mContext.getResources(), ImgId);
 		}
 
+		/**
+		 * A null or empty name hides the name view, except for a type 2 chat, which then shows the
+		 * subject of its ChatModel.
+		 */
 		public Builder setUserName(CharSequence UserName) {
 			mTv_user_name = UserName;
 			return this;
@@ -249,6 +278,10 @@
 			return this;
 		}
 
+		/**
+		 * Must be called before build(). For a type 2 chat without a subject, build() writes the
+		 * group name into this object.
+		 */
 		public Builder setChat_model(ChatModel chat_model) {
 			model = chat_model;
 			return this;
